Adding a comment and deleting one each carry their own copy of the same response handling: replace the row's comments, refresh the row in the right tab, show the error texts. A fix made in one copy can easily miss the other, and the two actions would drift apart. Keep that handling in one place for both actions, with requests, messages and refresh behaviour unchanged.

In deleteComment, once the parameters are filled in, the code copies typePotion into tabIndex, posts to the delComment path and attaches a RequestListener. That listener parses an LLStateChangeModel, puts the returned comments on the row, calls changeItem on the fragment at tabIndex, and shows a toast for a refused request or a network error. addComment takes the same tabIndex copy, posts to its own path and refreshes the row the same way. Only the path and the parameters differ, and the comment in deleteComment even points back to addComment for its reason.

The tab index is the part I most want to hold in one place. It has to be read before the request goes out, because the user may swipe while it is pending. If somebody reworked one method and read typePotion inside the callback instead, that action would refresh the wrong fragment while the other still worked. So I give both methods one private sender that takes the path, the parameters, the row position and the row, and that does the tab capture, the post and the response handling itself.

A smaller step would be a helper that only builds the listener, but then each caller would still have to capture the tab or call IRequest.post in the right order. A helper for the success branch alone would leave the network error toast written twice. Passing the path in is enough, since nothing in the handling depends on which action was sent. I leave the null branch around setComments as it is, because tidying it is a separate matter. The class is extended by SellHiddenCircleActivity, so I keep the sender private and leave both existing method signatures alone.

Take a delete on row 5 while typePotion is 2, followed by a swipe to tab 3 before the answer arrives. Today tabIndex is 2, so changeItem(5, allList) goes to the fragment at index 2. With the shared sender the capture still happens synchronously before the post, so the result is again index 2 and row 5. If a successful answer has null comments, the row's comments become null in both versions. If the model parses but isSuccess is false, its message is shown and the row is left alone.

The comment above the fragment lookup speaks of the tab where the comment was sent, which no longer fits once deletions pass through there, so it should speak of the request instead. A test should pin down that each action posts to its own path with its own parameters, that a swipe during the request does not change which fragment is refreshed, and that refusal and network error give the same toasts for both actions.

@@ -502,10 +502,18 @@
         }
         params.put("userId", userid);
         params.put("content", content);
+        sendCommentRequest("/salesaction/salesaction/addComment", params, postion, allList);
+    }
+
+    /**
+     * Posts a comment change (add or delete) to the given path, then replaces the row's comments
+     * with the returned list and refreshes the row in the tab that was selected when it was sent.
+     */
+    private void sendCommentRequest(String path, Map<String, String> params, final int postion, final LLAllListModel.LLAllData.LLAllList allList) {
         // Copied into a local so that a swipe to another tab while the request is pending does not
         // change which fragment index the callback uses.
         int tabIndex = typePotion;
-        IRequest.post(this, "/salesaction/salesaction/addComment", params)
+        IRequest.post(this, path, params)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -519,7 +527,7 @@
                             } else {
                                 allList.setComments(null);
                             }
-                            // Refreshes the row in the fragment of the tab where the comment was sent.
+                            // Refreshes the row in the fragment of the tab where the request was sent.
                             LLAllListFragment fragmentEscape = (LLAllListFragment) fragments.get(tabIndex);
                             fragmentEscape.changeItem(postion, allList);
                         } else if (model != null) {
@@ -544,31 +552,7 @@
         params.put("actionId", allList.getId());
         params.put("userId", userid);
         params.put("commentId", allComment.getId());
-        // Captured before the request for the same reason as in addComment.
-        int tabIndex = typePotion;
-        IRequest.post(this, "/salesaction/salesaction/delComment", params)
-                .execute(new RequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LLStateChangeModel model = GsonUtils.object(response, LLStateChangeModel.class);
-                        if (model != null && model.isSuccess()) {
-                            if (model.getData().getComments() != null) {
-                                allList.setComments(model.getData().getComments());
-                            } else {
-                                allList.setComments(null);
-                            }
-                            LLAllListFragment fragmentEscape = (LLAllListFragment) fragments.get(tabIndex);
-                            fragmentEscape.changeItem(postion, allList);
-                        } else if (model != null) {
-                            MSToast.showCenter(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                    }
-                });
+        sendCommentRequest("/salesaction/salesaction/delComment", params, postion, allList);
     }
 
     // 获取详情
